The stale-error-file test only checks that the old error file is gone after a successful run. It cannot tell whether the file is deleted before DOORS starts or only afterwards. A failed run could still report the old file's text as its error, and no test would catch it.

Today staleErrorFileDeletedFirst writes "old" into the error file and runs `sh -c true`. It then asserts that run returns true and that the file no longer exists. The name promises that the file is deleted first. The assertions would pass just as well if the runner removed the file after the process finished, or after reading it. So the ordering that matters to users is not pinned.

The ordering only shows when the run fails. errorFileTextIsMessage shows that exit 1 with an error file present makes the file's text the exception message. If a stale file survived until the runner read it, a failing job that wrote nothing would surface "old" instead of a real failure. I want a case that leaves the stale file, runs `sh -c "exit 1"` without writing an error file, and expects "The DXL job.dxl failed." That is the message failedOrMissingProgramNamesDxl already expects for a plain nonzero exit. Under correct behaviour the message is "The DXL job.dxl failed.". If deletion came too late, the message would probably be "old". I use exit 1 rather than another code so the condition matches the one errorFileTextIsMessage uses to read the file.

Both tests need the same setup: a file at the path from RunDXL.getErrorFilePath for the temporary folder, containing "old". I move that into a small private helper that returns the File, next to the existing run and failure helpers. The existing test keeps its exact assertions and only gets its setup from the helper. The helper declares `throws Exception` like the tests do, so no new import is needed. The temporary folder rule is per test, so the two stale files cannot interfere with each other.

No existing check is loosened. The successful-run assertions stay as they are, and the new case adds the failing-run side of the same guarantee.

@@ -54,6 +54,17 @@
 		return null;
 	}
 
+	/**
+	 * leave an error file holding "old" in the temporary folder, as an earlier run might
+	 */
+	private File writeStaleErrorFile() throws Exception {
+		File errFile = new File(RunDXL.getErrorFilePath(folder.getRoot().getAbsolutePath()));
+		try (FileWriter out = new FileWriter(errFile)) {
+			out.write("old");
+		}
+		return errFile;
+	}
+
 	@Test
 	public void environmentReachesProcess() throws Exception {
 		assertTrue(run("sh", "-c", "test \"$DOORS_TEST\" = 'a b'"));
@@ -67,12 +78,16 @@
 
 	@Test
 	public void staleErrorFileDeletedFirst() throws Exception {
-		File errFile = new File(RunDXL.getErrorFilePath(folder.getRoot().getAbsolutePath()));
-		try (FileWriter out = new FileWriter(errFile)) {
-			out.write("old");
-		}
+		File errFile = writeStaleErrorFile();
 		assertTrue(run("sh", "-c", "true"));
 		assertFalse(errFile.exists());
+	}
+
+	@Test
+	public void staleErrorFileNotReported() throws Exception {
+		// A failing run that writes no error file must not report the text left by an earlier run.
+		writeStaleErrorFile();
+		assertEquals("The DXL job.dxl failed.", failure("sh", "-c", "exit 1"));
 	}
 
 	@Test
